The dialog image grid keeps a selected flag on each of its items and lets callers set it, but nothing on screen reflects it. A selected picture and an unselected one are drawn identically, so a dialog that wants to show which pictures are chosen has no way to do so. Callers should be able to ask for selected cells to be visibly marked, and to choose the colour of the mark. While marks are on, selecting by position should show at once. Dialogs that do not ask must look and behave exactly as now.

The adapter already carries selection state: selectAll and selectPosition write a flag on each item. The gap is at the other end. When a cell is bound, the Glide chain sets a white placeholder, an error drawable and a centre crop, loads into holder.imageView, and the row is returned. Nothing there looks at the flag, so the grid stores a selection that it never displays.

The header comment calls this a read-only grid whose cells have no tap handling, and I want to keep that. Showing a selection is a different matter from letting the user change it by tapping. A read-only grid is in fact a natural place to show what has already been picked, because the user cannot find out by touching anything. So the feature is purely visual: a caller turns marking on, and the cells follow the flags.

It has to be opt-in. The existing dialog builds the adapter with just the activity and fills it through add, and the MediaImageFile objects it passes may well arrive with their flags already set by another screen. If marking were on from the start, that dialog could suddenly show darkened pictures that nobody asked for. With mSelectionShown starting as false, the constructor and add keep their present meaning and the grid looks as it does today.

For the mark itself I considered a check icon over the picture, as many pickers do. That needs a second view in the cell layout and probably a new drawable, which spreads a small option over several resources. Fading the cell through its alpha is another candidate, but a faded picture on a light dialog easily reads as disabled rather than chosen. A colour filter on the ImageView needs nothing beyond what the cell already has, and its colour can be a plain setting.

The filter also suits the way the image arrives. The load is asynchronous, so the placeholder may be showing when the cell is bound and the photo may replace it later. ImageView keeps its colour filter as its own state and applies it to whichever drawable it is given, so the mark survives that swap without a listener on the request. The error drawable is covered in the same way, which means a selected item whose file cannot be loaded is still recognisably selected.

I use SRC_ATOP as the blending mode, because it paints the tint only where the drawable has pixels and leaves transparent areas transparent. The default is Color.argb(128, 0, 0, 0), roughly half transparent black. On the white placeholder, a channel value of 255 comes out at about 127, a clear mid grey; a photo channel of 200 comes out at about 100. The picture remains recognisable, and the cell differs from its neighbours even before its image has loaded. A caller whose pictures are mostly dark can pass a lighter colour or an accent colour instead.

Reused rows are the part most likely to go wrong. The ViewHolder lives in the row's tag precisely so that a recycled row can be bound again, and a filter put on for one item would still be there when the row serves another. Every bind therefore has to decide both ways, not only switch the tint on. If a row last showed a tinted item and now shows an unselected one, the filter must come off.

I do not want to call clearColorFilter on every unselected bind, though. If the cell layout gives the ImageView a tint of its own, an unconditional clear could strip it even from dialogs that never use this option. So the holder gets an isTinted flag, and the clear runs only when this adapter has put a filter on that row. With marking off from the start, bindSelection touches nothing at all, and that is what makes the promise of an unchanged default a solid one.

Refreshing is the other half. The comment on selectPosition says it does not refresh the grid, and its loop indeed only sets flags. That costs nothing while flags are invisible, but with marking on it would leave the screen disagreeing with the items until something else triggers a redraw. I make it call notifyDataSetChanged after the loop only while mSelectionShown is true, so a caller with marking off sees no additional redraw. selectAll is documented as redrawing once after its loop, so it needs no change.

Take a grid of three unselected items and a call to selectPosition with the array {1} and true. Today the flag of the middle item becomes true, no refresh happens, and even a later redraw gives three cells with no difference in treatment. Under the new code with marking off, the result is the same. With marking on, the same call ends in one refresh: the middle cell gets the tint, while the first and third keep their plain look, or lose a filter if their row carried one.

Now take the same grid and the array {0, 7}. Today the first flag is set, and then index 7 throws, because it lies outside a list of three. I keep that, since quietly skipping bad positions would be a different contract. The exception leaves the method before the refresh, so the first item stays flagged but is not redrawn by this call. I state in the comment that flags set before the failure stay set, so that a caller who catches the exception knows what it is left with.

The setters stay quiet when nothing changes. setSelectionShown returns early if the value is already in place, and otherwise redraws, which is also how the tint disappears when marking is turned off again. setSelectedTint redraws only while marking is on, so a caller can choose the colour first and then switch marking on with a single redraw. Each redraw binds the visible cells again and so issues their loads again, which is a good reason to avoid needless ones. Simple getters for both settings let a dialog read back what it has configured.

The colour setter has a trap worth documenting: it takes an ARGB value, and since a resource id is also an int, the compiler will not object if someone passes R.color.white by mistake. An opaque colour is accepted too, but it covers the picture completely. I prefer to say both things in the comment over rejecting values, since a caller may have its own reasons for a strong colour, and quietly altering the alpha would be surprising.

A test should pin the default first: with a selected item and marking untouched, binding a cell leaves the ImageView without a colour filter. With marking on, a selected item gets the filter, and binding the same row to an unselected item removes it. An observer on the adapter should count no change from selectPosition while marking is off and exactly one while it is on, even for several positions. Finally, repeating setSelectionShown with the same value should notify nobody, and neither should changing the tint while marking is off.

@@ -2,11 +2,14 @@
  * Binds a read-only image grid for a dialog. It holds MediaImageFile items and binds each cell by
  * loading the file's path with Glide, centre-cropped over a white placeholder. It keeps the same
  * selection helpers as the selectable grid, reading and writing each item's selected flag, but its
- * cells have no tap handling of their own.
+ * cells have no tap handling of their own. A caller can ask for selected cells to be tinted; until
+ * then a selected cell looks the same as any other.
  */
 package jp.garrator.couples.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,21 @@
      */
     public class ViewHolder {
         ImageView imageView;
-    }
+        // True while this adapter's tint is on imageView, so a reused row knows to drop it.
+        boolean isTinted;
+    }
+
+    /**
+     * Half transparent black. It darkens a photo and turns the white placeholder grey, so a
+     * selected cell stands out even before its image has loaded.
+     */
+    private static final int DEFAULT_SELECTED_TINT = Color.argb(128, 0, 0, 0);
 
     private ArrayList<MediaImageFile> mGalleryItems;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private boolean mSelectionShown = false;
+    private int mSelectedTint = DEFAULT_SELECTED_TINT;
 
     public MediaImageGridDialogAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context
@@ -57,6 +70,50 @@
     }
 
     /**
+     * Turns the tint on selected cells on or off, and redraws the grid when that changes. It is
+     * off until a caller asks for it.
+     */
+    public void setSelectionShown(boolean isShown) {
+        if (mSelectionShown == isShown) {
+            return;
+        }
+
+        mSelectionShown = isShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selected cells are drawn with the tint.
+     */
+    public boolean isSelectionShown() {
+        return mSelectionShown;
+    }
+
+    /**
+     * Sets the colour laid over selected cells, as an ARGB value and not a colour resource id. It
+     * needs some transparency, because an opaque colour covers the image completely. The grid
+     * redraws only while the tint is in use.
+     */
+    public void setSelectedTint(int color) {
+        if (mSelectedTint == color) {
+            return;
+        }
+
+        mSelectedTint = color;
+
+        if (mSelectionShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ARGB colour for selected cells, whether or not the tint is in use.
+     */
+    public int getSelectedTint() {
+        return mSelectedTint;
+    }
+
+    /**
      * Sets every item's flag, then redraws once after the loop.
      */
     public void selectAll(boolean isCheck) {
@@ -67,11 +124,16 @@
     }
 
     /**
-     * Does not refresh the grid, and an index outside the list throws.
+     * Refreshes the grid only while selected cells are tinted. An index outside the list throws,
+     * and the flags set before it stay set.
      */
     public void selectPosition(int[] position, boolean isCheck) {
         for (int i = 0; i < position.length; i++) {
             mGalleryItems.get(position[i]).setSelected(isCheck);
+        }
+
+        if (mSelectionShown) {
+            notifyDataSetChanged();
         }
     }
 
@@ -172,7 +234,24 @@
                 .centerCrop()
                 .into(holder.imageView);
 
+        bindSelection(holder, mGalleryItems.get(position));
+
         return convertView;
+    }
+
+    /**
+     * Matches the cell's tint to its item. The filter belongs to the ImageView and not to the
+     * drawable, so it stays on when the loaded image replaces the placeholder. A filter is cleared
+     * only if this adapter set it, which leaves the cell untouched while the tint is not in use.
+     */
+    private void bindSelection(ViewHolder holder, MediaImageFile item) {
+        if (mSelectionShown && item.isSelected()) {
+            holder.imageView.setColorFilter(mSelectedTint, PorterDuff.Mode.SRC_ATOP);
+            holder.isTinted = true;
+        } else if (holder.isTinted) {
+            holder.imageView.clearColorFilter();
+            holder.isTinted = false;
+        }
     }
 
     /**
